The three-argument constructor of VideoPreviewContent takes a `flags` value and then throws it away. When the kind 1 body runs, it always hands `VideoPreviewKt.VideoPreview` the fixed value `f24.l(49)`, whatever the creator passed. A caller that builds this content with its own flags gets the same call as every other caller.

Kind 1 should forward the flags it was built with, keeping the extra bit that the fixed value carries today. Callers that pass 48 must see exactly the call they see now. Kind 0 must not change at all.

The class has two bodies, and the constructor overload decides which one runs. The two-argument constructor sets `kind` to 0. The three-argument constructor sets `kind` to 1 and accepts an `int flags`. Neither constructor stores that parameter. It is never assigned to a field and never read, so it is lost as soon as the constructor returns.

In `h`, the default branch handles kind 1. It casts the composer and computes `int flags = f24.l(49)`. It then calls `VideoPreviewKt.VideoPreview(media, this.onClick, composer, flags)`. The comment above says kind 1 ignores `changedArg` and always passes `f24.l(49)`. So the value a caller supplies at construction has no effect on what `VideoPreview` receives.

That is the bug. The three-argument overload exists to carry a flags value into the later call, and the body replaces it with a constant. The constant 49 looks like 48 with its lowest bit set. Any caller whose flags are not 48 is silently treated as if they were. The class keeps `media` and `onClick` from the same constructor and forwards them faithfully. The third argument should be forwarded the same way.

My fix keeps the parameter in a new `public final int flags` field, next to `kind`, `media` and `onClick`. The three-argument constructor assigns it from its argument. The two-argument constructor sets it to 0, because a final field must be assigned on every path. Kind 0 never reads it, so this value only makes the field well defined. In the default branch the constant becomes `f24.l(this.flags | 1)`. This keeps the one bit the constant had on top of 48 and takes everything else from the caller. The local variable stays named `flags`. It reads the field through `this.flags`, so the shadowing is harmless and the call to `VideoPreview` is unchanged.

The code itself suggests a few other ways to do this. One is to drop the unused parameter from the constructor. That would break every caller that uses the three-argument form. The parameter is also how kind 1 gets chosen at all, so removing it is not an option.

A second option is to pass `f24.l(this.flags)` without setting the low bit. That would change the result for a caller who passes 48 today: they would get `f24.l(48)` instead of `f24.l(49)`. That is a behaviour change nobody asked for. Setting bit 1 makes the new expression reproduce the old constant exactly for that input.

A third option is to use `changedArg`, as kind 0 does. The comment says kind 1 deliberately ignores it. That argument comes from whoever invokes `h` at composition time, not from whoever built this object. Mixing the two would change where the value comes from, not just fix the lost value. I keep ignoring `changedArg` and correct only the source of the flags.

Worked examples make the effect concrete. With `new VideoPreviewContent(media, onClick, 48)`, today's code computes `f24.l(49)`. The new code computes `f24.l(48 | 1)`, which is `f24.l(49)`, so the call is identical. With flags 0, today's code still computes `f24.l(49)`, while the new code computes `f24.l(1)`. With flags 6, today gives `f24.l(49)` and the new code gives `f24.l(7)`. Only callers who pass something other than 48 or 49 see any difference, and for them the difference is the point of the change.

On edge cases, a caller who already sets the lowest bit, for example 49, gets `f24.l(49)` both before and after, because the OR is idempotent. Negative or large values go through the same bitwise OR without special handling. The constant never checked the range either, so I add no check. Kind 0 is untouched. Its branch never mentions `flags`, and its stored slots, player setup, title group and icon call keep the same order. The `kind` field is still set only by which overload is chosen.

Several comments become false and need mending. The file header says kind 1 uses flags `f24.l(49)`. It will now say the constructor's flags are used, with bit 1 set, passed through `f24.l`. The Javadoc on the three-argument constructor says only that it selects kind 1. It will also say that the flags are kept for kind 1's call. The comment in the default branch will describe the new expression. The new field gets a short note that it is always 0 for kind 0 and that kind 0 does not read it.

The new public field is an addition, not a rename, so nothing that reads `kind`, `media` or `onClick` is affected. Both constructor signatures stay as they are. Every existing `new VideoPreviewContent(...)` still compiles and picks the same kind.

A test should pin down three things. First, content built with flags 48 must still hand `VideoPreview` the same value as `f24.l(49)`, since that is the compatibility guarantee. Second, content built with flags 0 must hand over `f24.l(1)`, not `f24.l(49)`, which proves the constructor argument now reaches the call. Third, two-argument content must report `kind` 0 and `flags` 0 and follow the kind 0 path as before. A recording composer, or a stand-in for `VideoPreview`, is probably the easiest way to capture the flags it receives.

@@ -3,7 +3,8 @@
  * 1. Kind 0 draws an inline video preview. It keeps one player per file path in the composer's
  * stored slots and hands it with a cached handler to tv0.d. It then lays out a box with the player
  * view, an optional title and an icon that calls onClick. Kind 1 passes media and onClick to
- * VideoPreviewKt.VideoPreview with flags f24.l(49).
+ * VideoPreviewKt.VideoPreview with the flags given to the three-argument constructor, with bit 1
+ * set and passed through f24.l.
  */
 package unnamed;
 
@@ -19,20 +20,28 @@
    public final int kind;
    public final VideoFile media;
    public final fj1 onClick;
+   /**
+    * The flags given to the three-argument constructor; kind 1 hands them on to
+    * VideoPreviewKt.VideoPreview. Always 0 for kind 0, which does not read them.
+    */
+   public final int flags;
 
    public VideoPreviewContent(VideoFile media, fj1 onClick) {
       this.kind = 0;
       this.media = media;
       this.onClick = onClick;
+      this.flags = 0;
    }
 
    /**
-    * Choosing this overload is what sets kind 1.
+    * Choosing this overload is what sets kind 1. The flags are kept and, with bit 1 set, passed
+    * through f24.l to VideoPreviewKt.VideoPreview.
     */
    public VideoPreviewContent(VideoFile media, fj1 onClick, int flags) {
       this.kind = 1;
       this.media = media;
       this.onClick = onClick;
+      this.flags = flags;
    }
 
    @Override
@@ -149,8 +158,9 @@
          }
          default: {
             xe0 composer = (xe0) composerArg;
-            // Kind 1 ignores changedArg and always passes f24.l(49).
-            int flags = f24.l(49);
+            // Kind 1 ignores changedArg and passes the flags given to its constructor, with bit 1
+            // set, through f24.l. Flags of 48 give f24.l(49).
+            int flags = f24.l(this.flags | 1);
             VideoPreviewKt.VideoPreview(media, this.onClick, composer, flags);
             return result;
          }
